EXIF orientation handling in the image bridge is fragile and inconsistent. When an image comes from a native stream, the EXIF block is read inside a fixed mark window before the stream is rewound. A photo with a large EXIF block, or EXIF data that cannot be parsed, therefore fails to load at all, even though its pixels are fine. Images loaded from a file never report their orientation, and copies, crops and scaled copies report 0 instead of the source's value.

Every load path should report the real orientation. Broken or oversized EXIF data must not prevent the image from loading, and derived images should keep their source's orientation.

Today orientation is tracked only by `loadFromStream`. That method wraps the native stream in a `BufferedInputStream` and calls `mark(65535)`. It hands the stream to `ExifReader.readExif`, reads `TAG_ORIENTATION` (defaulting to `ORIENTATION_NORMAL` when the tag is missing), calls `reset()` and decodes with `BitmapPainter.fromStream(in, -1, -1)`. All of this sits in one try block that catches `IOException`, logs it, and leaves `peintre` null. The null check afterwards then throws "Impossible de charger l'image.".

The weak point is the mark window. `BufferedInputStream` only promises that `reset()` works while no more than the mark limit has been read since `mark`. EXIF lives in the APP1 segment, which can carry a full-size thumbnail or bulky maker notes. Such a segment can easily exceed 65535 bytes, and the EXIF parser probably reads the whole segment.

Once that happens, `reset()` can throw "Resetting to invalid mark". That exception is an `IOException`, so it lands in the same catch as a genuine decoding failure, and the user is told the image cannot be loaded. A perfectly valid photograph is lost because of the metadata that travels with it.

Any exception from `readExif` itself has the same effect: a checked one takes the image down with it, and a runtime one escapes the method entirely. The metadata is optional, yet it decides whether the picture loads. That is backwards.

The second gap is `loadFromFile`. It decodes through `BitmapPainter.fromFile(pPath, null)` and sets `orientation=0`, and the field comment says outright that only `loadFromStream` sets it. A native caller that loads the same photo once from a stream and once from a path gets 6 the first time and 0 the second from `getExifInfo(ExifTag.ORIENTATION.getId())`. If the native side rotates images according to that value, file-loaded photos come out sideways.

The third gap is derived images. `getCopy`, `getCroppedCopy` and `getScaledCopy` all build a fresh `WDImageJNI` from a painter. That object starts with `orientation` at 0, so a copy of a photo with orientation 3 claims to be upright.

For the stream case, one option is to raise the mark limit. But any fixed number is still a guess, and a very large one just makes the buffer grow to it anyway. A cleaner fix is to read the native stream fully into a byte array first. EXIF parsing and decoding can then each work on their own `ByteArrayInputStream`, and no mark or reset is needed.

The cost is holding the encoded bytes in memory while decoding. That is a fraction of the decoded bitmap, which is allocated anyway. The old `BufferedInputStream` already read ahead of the decoder, and the adapter is closed in `finally` in both versions, so nothing downstream can have relied on the native stream being left mid-way.

I wrap both copies in a `BufferedInputStream`. That matches how `ExifReader.readExif` and `BitmapPainter.fromStream` are called today, so I make no assumption about the exact parameter types they accept.

EXIF reading moves into a private static helper that takes a `BufferedInputStream`. It returns the orientation, keeping the `ORIENTATION_NORMAL` default for a missing tag, or 0 when there is no EXIF. It catches `Exception` rather than `IOException`, for two reasons. First, the point is that nothing in the metadata may stop the load. Second, catching `IOException` would not compile if `readExif` does not declare it. Failures are passed to `ErrorLogger.log`, as the file already does. A second small helper drains an `InputStream` into a `ByteArrayOutputStream` with an 8192-byte buffer.

`loadFromStream` then reads everything, takes the orientation from the first copy and decodes the second. The existing catch, log and null check stay untouched. Only a read failure on the native stream, or whatever the decoder throws, reaches them now.

For `loadFromFile`, decoding stays with `BitmapPainter.fromFile`, so its behaviour and the "Impossible de charger l'image." failure are unchanged. Only after a successful decode do I open the path in a `FileInputStream`, wrapped in a `BufferedInputStream`, and pass it to the same helper. An `IOException` from opening the file is logged and leaves the orientation at 0. The stream is closed with `FileUtils.closeQuietly`, as `loadFromStream` does.

Reading orientation before decoding would be wasted work when decoding fails, and the failure path releases the painter and throws anyway. Reusing the `fromStream` path for files would change how files are decoded, which the task does not ask for.

For the copies, each of the three methods keeps the new instance in a local, assigns the source's `orientation` to it and returns it. This is right for all three. A copy keeps the same pixel layout, and a crop or a scale keeps the same up direction, so the rotation needed to display it upright is the same. `createBitmap` still resets to 0, and the constructors still start at 0, which suits images that come from no file. The field comment has to be rewritten, since "set only by loadFromStream" becomes false.

Two examples. Take a JPEG streamed from native code whose APP1 segment is 80000 bytes and whose orientation is 6. At present `reset()` can throw after the parser has read past the 65535-byte mark, and the call ends in a `WDJNIException`. With the new lines the whole file sits in memory, the helper returns 6, the decode succeeds, and `getExifInfo` answers a `WDEntier4` of 6.

Now take the same photo loaded through `loadFromFile` and then passed to `getScaledCopy` for 8x6. At present both the image and the copy report 0. With the new lines both report 6.

Some edge cases behave as before. A stream with no EXIF gives orientation 0 under both versions. An empty stream yields an empty array; the helper logs or returns 0, `fromStream` presumably returns null, and the load still throws "Impossible de charger l'image.", as it did.

Some behaviour visible to callers does change. EXIF errors no longer fail a stream load. File-loaded images report their orientation. Derived images inherit it. A test should pin down each of these: a stream image whose EXIF block exceeds 65535 bytes loads and reports its orientation; a corrupt EXIF block still decodes with orientation 0; `loadFromFile` on an oriented JPEG reports the tag; a PNG reports 0; and `getCopy`, `getCroppedCopy` and `getScaledCopy` each report the source's value.

@@ -19,7 +19,11 @@
 import logging.ErrorLogger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Manipulation d'une image depuis le code natif (JNI).
@@ -49,7 +53,8 @@
 	 */
 	private Painter peintre = null;
 	/**
-	 * EXIF orientation, set only by loadFromStream; 0 for any other image and for one without EXIF.
+	 * EXIF orientation, set by loadFromStream and loadFromFile and passed on to copies, crops and
+	 * scaled copies; 0 for any other image and for one without readable EXIF.
 	 */
 	private int orientation=0;
 
@@ -124,8 +129,11 @@
 	 */
 	public final WDImageJNI getCopy(final WDPeintreJNI pPeintre, final int pInverserX, final int pInverserY) throws WDJNIException {
 		ensureLoaded();
-		// The copy gets its own painter, so releasing it does not affect this image.
-		return new WDImageJNI(this.peintre.copy());
+		// The copy gets its own painter, so releasing it does not affect this image. It keeps
+		// the EXIF orientation, since its pixels are laid out the same way.
+		final WDImageJNI copie = new WDImageJNI(this.peintre.copy());
+		copie.orientation = orientation;
+		return copie;
 	}
 
 	/**
@@ -138,7 +146,10 @@
 	public final WDImageJNI getCroppedCopy(final byte[] pCadreAssociation) throws WDJNIException {
 		ensureLoaded();
 		final ImageUtils.ImageRect cadreAssociation = new ImageUtils.ImageRect(pCadreAssociation,false);
-		return new WDImageJNI(peintre.crop(cadreAssociation.getX(), cadreAssociation.getY(), cadreAssociation.getWidth(), cadreAssociation.getHeight(), false));
+		final WDImageJNI copie = new WDImageJNI(peintre.crop(cadreAssociation.getX(), cadreAssociation.getY(), cadreAssociation.getWidth(), cadreAssociation.getHeight(), false));
+		// Une partie de l'image garde le même sens d'affichage que l'image entière.
+		copie.orientation = orientation;
+		return copie;
 	}
 
 	public WDObjet getExifInfo(int pIdInfo)
@@ -175,7 +186,10 @@
 	 */
 	public final WDImageJNI getScaledCopy(final WDPeintreJNI pPeintre, final int pLargeur, final int pHauteur, final byte[] pForAero) throws WDJNIException {
 		ensureLoaded();
-		return new WDImageJNI(peintre.scale(pLargeur, pHauteur));
+		final WDImageJNI copie = new WDImageJNI(peintre.scale(pLargeur, pHauteur));
+		// Le redimensionnement ne change pas le sens d'affichage.
+		copie.orientation = orientation;
+		return copie;
 	}
 
 	/**
@@ -197,6 +211,20 @@
 		if (peintre == null) {
 			throw new WDJNIException("Impossible de charger l'image.");
 		}
+
+		// Lecture de l'orientation EXIF du fichier : une erreur laisse l'orientation à 0 sans
+		// empêcher le chargement de l'image.
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(pPath));
+			orientation = readExifOrientation(in);
+		}
+		catch (final IOException e) {
+			ErrorLogger.log(e);
+		}
+		finally {
+			FileUtils.closeQuietly(in);
+		}
 	}
 
 	/**
@@ -217,30 +245,71 @@
 		try
 		{
 			in = new BufferedInputStream(new FileUtils.InputStreamAdapter(pStream));
-			// Lecture des données EXIF puis retour au début du flux pour décoder l'image
-			in.mark(65535);
-			final ExifInterface exif = ExifReader.readExif(in);
+			// Le flux est lu entièrement en mémoire : la lecture des données EXIF et le décodage
+			// de l'image travaillent chacun sur leur propre copie, quelle que soit la taille du
+			// bloc EXIF.
+			final byte[] donnees = readAll(in);
+			orientation = readExifOrientation(new BufferedInputStream(new ByteArrayInputStream(donnees)));
+			peintre = BitmapPainter.fromStream(new BufferedInputStream(new ByteArrayInputStream(donnees)), -1, -1);
+		}
+		catch(final IOException e)
+		{
+			// The error is only logged here; the null check below turns it into a WDJNIException.
+			ErrorLogger.log( e );
+		}
+		finally
+		{
+			FileUtils.closeQuietly(in);
+		}
+		if (peintre == null)
+		{
+			throw new WDJNIException("Impossible de charger l'image.");
+		}
+	}
+
+	/**
+	 * Lecture de l'orientation EXIF d'une image.
+	 *
+	 * @param pIn Flux positionné au début de l'image.
+	 * @return L'orientation EXIF (ORIENTATION_NORMAL si la balise est absente), ou 0 si l'image
+	 * n'a pas de données EXIF ou si elles sont illisibles.
+	 */
+	private static int readExifOrientation(final BufferedInputStream pIn)
+	{
+		try
+		{
+			final ExifInterface exif = ExifReader.readExif(pIn);
 			if (exif != null)
 			{
 				// A missing orientation tag yields ORIENTATION_NORMAL.
-				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			}
-			in.reset();
-			peintre = BitmapPainter.fromStream(in, -1, -1);
-		}
-		catch(final IOException e)
-		{
-			// The error is only logged here; the null check below turns it into a WDJNIException.
-			ErrorLogger.log( e );
-		}
-		finally
-		{
-			FileUtils.closeQuietly(in);
-		}
-		if (peintre == null)
-		{
-			throw new WDJNIException("Impossible de charger l'image.");
-		}
+		}
+		catch (final Exception e)
+		{
+			// Des données EXIF illisibles n'empêchent pas le chargement de l'image.
+			ErrorLogger.log(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Lecture complète d'un flux en mémoire.
+	 *
+	 * @param pIn Flux à lire jusqu'à la fin.
+	 * @return Le contenu du flux.
+	 * @throws IOException Si la lecture du flux échoue.
+	 */
+	private static byte[] readAll(final InputStream pIn) throws IOException
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int lus;
+		while ((lus = pIn.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, lus);
+		}
+		return out.toByteArray();
 	}
 
 	/**
